The update tests check only the stored VersionConde after a retry. They never check that the served files actually reached the app's folder, so a retry that bumps the version without writing anything would still pass. Two paths of the stepwise update are also untested. One is a start from an intermediate stored version, which should fetch only the remaining step. The other is a retry that succeeds once a missing list of a later step is served again. The suite should cover both paths and check the delivered files after every successful retry.

Today the test class drives the whole start-up update flow through a few helpers from its base class: `start()`, `dialog(...)`, `press(...)`, `waitFor(...)`, `prefs()` and `serve(...)`. The constant `PATCH_FILES` names the files that the served steps deliver. Only `updateDownloadsEachStepThenEntersTheGame` checks that all of them exist, with an inline loop that asserts each one is a file under `game.getFilesDir()`.

The two retry tests, `noNetworkAsksToRetryThenUpdates` and `lostServerWhileLoadingAsksToRetryThenUpdates`, end by waiting for `jiuzhoudiguosamll.isLoadEnd` and asserting that `VersionConde` is 3. That tells me the version counter moved. It does not tell me the retried download wrote anything. A retry path that advances the stored version but drops the files would pass both tests. That is a real gap, because the retry path is exactly where partial state is most likely to go wrong.

The file loop should be shared. I will pull it into a small private helper next to `PATCH_FILES` and call it from the full-update test and from both retry tests. I deliberately leave `notice_config.xml` out of the helper. The full-update test only checks that file after also waiting for `isNoticeDownLoadFinish`, while the retry tests wait only for `isLoadEnd`. Checking the notice file there could race with the notice download, so the full-update test keeps its own notice assertion.

The second gap is the starting point. Every test that downloads begins at `VersionConde` 1, set either by a first start or by `resumedDownloadSkipsFilesUpToTheStoredLoadIndex`, which stores 1 explicitly. Nothing shows that a client already at version 2 asks only for step 2to3. If the step loop wrongly restarted from the beginning version, no current test would notice. I want a case that stores `deffVersion` 6 and `VersionConde` 2, as `upToDateEntersTheGameWithoutAsking` does with 3.

That case needs a way to tell whether step 1to2 was requested. The file already answers this. `missingListOfALaterStepAsksToRetryAndKeepsTheVersion` shows that a deleted `DownloadList.xml` for a step ends in the "無法連接網絡，請檢查網絡" dialog, with `isLoadEnd` staying false. So I delete `all_480/1to2/DownloadList.xml` before starting at version 2. If the flow still reaches `isLoadEnd` with version 3, step 1to2 was never fetched. If it wrongly asks for 1to2, the retry dialog appears instead and `waitFor` never sees `isLoadEnd`, so the test fails.

Take the example. Under current behaviour, with version 2 stored and the first list gone, the expected outcome is the update dialog, then the positive button, then only 2to3 is loaded and the stored version becomes 3. A flow that restarted at 1to2 would stop at the retry dialog with version still 2.

I do not assert that every `PATCH_FILES` entry exists in this version-2 case. The test only runs step 2to3, and which files belong to which step is not stated in this class. The version and the reached `isLoadEnd` are the honest checks.

The third gap is recovery after a missing list. `missingListOfALaterStepAsksToRetryAndKeepsTheVersion` stops at the retry dialog and checks that the version stays at 2. It never presses retry, so nothing shows that the flow picks up at 2to3 once the list is back.

For the recovery test I need the original list content to serve it again. The file already writes served content with `serve(path, string)`, as the empty-list and store-package tests do. Before deleting `all_480/2to3/DownloadList.xml`, I read it from the test's own copy under `patch` with `Files.readAllBytes` and decode it as UTF-8. That requires importing `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library.

I considered writing a hand-made list with `serve` instead of restoring the original. That would mean guessing which file ids belong to step 2to3, and the retry would then deliver a different set than a real server. Restoring the exact bytes keeps the test aligned with the served fixture.

In the recovery run, with the 2to3 list deleted, the flow shows the update dialog and I press positive. Step 1to2 applies, the retry dialog shows, and the version is 2; this repeats the existing missing-list assertions. I then serve the saved content back at the same path and press retry on the held dialog. This mirrors how the lost-server test keeps `retry` and presses it after restarting the server. I wait for `isLoadEnd` and assert version 3. Because both steps have now run, I can also assert that every `PATCH_FILES` entry is present through the shared helper.

There are a few edge cases. Deleting a list is wrapped in `assertTrue(...delete())`, as in the existing missing-list test, so a misnamed path fails loudly instead of silently testing nothing. The content is read before the delete, so the read cannot hit a missing file. Both new tests change only preferences and their own copy of the served files, which the class header says each test may do, so they do not leak into other tests.

The class header comment lists what the suite covers. I will extend it to mention the start from an intermediate version and recovery once a missing list is served again, so the comment stays accurate. No existing assertion is dropped or loosened. The full-update test keeps the same file and notice checks, now partly through the helper, and the retry tests only gain assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the start-up update flow against the local server. They cover the version
  * check and the stepwise download that moves the stored VersionConde from 1 through 2 to 3. They
  * also cover skipping, retry after a lost network or server, empty and missing lists, the
- * store-package path, forced updates and resumed downloads. Each test may first change preferences
- * or its own copy of the served files, then starts the activity and follows the dialogs.
+ * store-package path, forced updates and resumed downloads, a start from an intermediate version
+ * that fetches only the remaining step, and recovery once a missing list is served again. Each test
+ * may first change preferences or its own copy of the served files, then starts the activity and
+ * follows the dialogs.
  */
 package com.fenvatro;
 
@@ -20,6 +22,8 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import gameserver.GameServer;
 
@@ -40,6 +44,13 @@
 	 */
 	private static final String[] PATCH_FILES = {"ui_main.txt", "config_items.txt", "map_01.txt", "hero_list.txt", "ui_shop.txt"};
 
+	/** Checks that every file the served steps deliver exists in the app's files folder. */
+	private void assertPatchFilesPresent() {
+		for (String name : PATCH_FILES) {
+			assertTrue(name, new File(game.getFilesDir(), name).isFile());
+		}
+	}
+
 	@Test
 	public void firstStartKeepsVersionsAndAsksToUpdate() throws Exception {
 		start();
@@ -57,9 +68,7 @@
 		start();
 		press(dialog("游戏有更新"), BUTTON_POSITIVE);
 		waitFor(() -> jiuzhoudiguosamll.isLoadEnd && jiuzhoudiguosamll.isNoticeDownLoadFinish);
-		for (String name : PATCH_FILES) {
-			assertTrue(name, new File(game.getFilesDir(), name).isFile());
-		}
+		assertPatchFilesPresent();
 		assertTrue(new File(game.getFilesDir(), "notice_config.xml").isFile());
 		// The two served steps, 1to2 and 2to3, take the resource version from 1 to 3.
 		assertEquals(3, prefs().getInt("VersionConde", 0));
@@ -88,6 +97,8 @@
 		press(retry, BUTTON_POSITIVE);
 		waitFor(() -> jiuzhoudiguosamll.isLoadEnd);
 		assertEquals(3, prefs().getInt("VersionConde", 0));
+		// The retry must deliver the files, not only advance the stored version.
+		assertPatchFilesPresent();
 	}
 
 	@Test
@@ -103,6 +114,7 @@
 		press(retry, BUTTON_POSITIVE);
 		waitFor(() -> jiuzhoudiguosamll.isLoadEnd);
 		assertEquals(3, prefs().getInt("VersionConde", 0));
+		assertPatchFilesPresent();
 	}
 
 	@Test
@@ -115,6 +127,36 @@
 		dialog("無法連接網絡，請檢查網絡");
 		assertEquals(2, prefs().getInt("VersionConde", 0));
 		assertFalse(jiuzhoudiguosamll.isLoadEnd);
+	}
+
+	@Test
+	public void restoredListOfALaterStepLetsTheRetryFinish() throws Exception {
+		// Once the missing list is served again, the retry picks up at step 2to3, so the version
+		// moves on from 2 to 3 and every served file arrives.
+		File list = new File(patch, "all_480/2to3/DownloadList.xml");
+		String content = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8);
+		assertTrue(list.delete());
+		start();
+		press(dialog("游戏有更新"), BUTTON_POSITIVE);
+		AlertDialog retry = dialog("無法連接網絡，請檢查網絡");
+		assertEquals(2, prefs().getInt("VersionConde", 0));
+		serve("all_480/2to3/DownloadList.xml", content);
+		press(retry, BUTTON_POSITIVE);
+		waitFor(() -> jiuzhoudiguosamll.isLoadEnd);
+		assertEquals(3, prefs().getInt("VersionConde", 0));
+		assertPatchFilesPresent();
+	}
+
+	@Test
+	public void storedVersionTwoFetchesOnlyTheLastStep() throws Exception {
+		// With VersionConde 2 stored, step 1to2 is already applied. Its list is removed, so asking
+		// for it again would end in the retry dialog instead of the game.
+		prefs().edit().putInt("deffVersion", 6).putInt("VersionConde", 2).commit();
+		assertTrue(new File(patch, "all_480/1to2/DownloadList.xml").delete());
+		start();
+		press(dialog("游戏有更新"), BUTTON_POSITIVE);
+		waitFor(() -> jiuzhoudiguosamll.isLoadEnd);
+		assertEquals(3, prefs().getInt("VersionConde", 0));
 	}
 
 	@Test
